MP4Photo always decodes video at its full resolution. Every frame becomes an ARGB_8888 bitmap at four bytes per pixel, so a 1920×1080 clip needs about 8 MB for each frame. When memory runs out the error is only printed and the viewer gets an empty bitmap. A viewer showing a thumbnail or a phone-sized screen has no way to ask for smaller frames.

Callers should be able to set a limit on the longest side when they open a video or while it plays. Frames should shrink to fit that limit and keep their aspect ratio. The width and height that MP4Photo reports should match the frames it returns. Without a limit, behaviour stays exactly as it is now.

Right now the output size comes straight from the grabber. getCurrentImage reads getWidth and getHeight, which return frameGrabber.getImageWidth and getImageHeight unchanged. It builds a four-channel 8-bit IplImage of that size, converts the grabbed BGR frame into it with CV_BGR2RGBA, and copies the bytes into a bitmap. The comment there says the four channels exactly fill an ARGB_8888 bitmap of the same dimensions. So the memory used per frame follows the source video, not the display it ends up on. A large clip costs a lot on every call, and any OutOfMemoryError raised after the bitmap is created is caught, printed, and turned into a blank bitmap. Nothing a caller can do today changes that, because MP4Photo has no knob for the output size.

What I want is an optional cap on the longest side. It should be given once, either at construction or later through a setter. Zero or a negative value means "no cap" and stays the default, so the existing constructors delegate with 0. That means IPhotoLoader's `new MP4Photo(file)` and the adapter tests that only check `instanceof MP4Photo` keep getting exactly what they get today. I also want a String overload with the limit, to mirror the existing String constructor.

There are two obvious ways to shrink frames with javacv. The first is to tell FFmpegFrameGrabber to scale by setting its image width and height before start. But the constructor calls start immediately and only learns the real dimensions after it, so the aspect ratio isn't known at that point. Using this route would mean starting twice or guessing. It would also fix the size for the lifetime of the grabber, which doesn't fit a setter. The second way is to resize each grabbed IplImage with cvResize from opencv_imgproc, which the file already uses for cvCvtColor. I'm taking the second way. It keeps the grabber setup untouched, and the limit can change between frames.

The order of operations matters for cost. I resize the grabbed BGR frame first and then run the colour conversion on the smaller image. That way cvCvtColor only touches pixels that actually reach the bitmap. The intermediate image is created with grabbedFrame.depth() and grabbedFrame.nChannels(), so it matches whatever layout the grabber hands back instead of assuming one. For the interpolation I use CV_INTER_AREA, because it is the OpenCV mode meant for shrinking and avoids the aliasing that nearest or linear sampling would give at large reductions. Since the cap only ever shrinks, that mode is always appropriate.

The scale is computed in one private helper. It reads the source width and height. It returns 1.0 if the limit is off, if either side is zero, or if the longest side already fits. Otherwise it returns maxDimension divided by the longest side. A second helper applies that scale to one side. It rounds to the nearest pixel and never goes below 1, so a very thin video can't collapse to a zero-width bitmap. If a size is zero, or the scale is at least 1, the helper returns the size untouched.

getWidth and getHeight now go through these helpers. That change is deliberate and callers can see it: with a cap set, the reported dimensions equal the bitmap dimensions. A viewer sizing its layout from getWidth then matches what getCurrentImage returns, instead of assuming a full-size frame. The raw grabber values move into private getSourceWidth and getSourceHeight, which the scaling code and the resize check use. I'm not exposing them publicly. Nothing today asks for the unscaled size, and adding public accessors would widen the interface for no caller.

Two worked examples help. For a 1920×1080 clip with no limit, getScale returns 1.0, getWidth is 1920 and getHeight is 1080. In getCurrentImage the requested size equals the source size, so no resize happens and cvCvtColor runs on grabbedFrame directly, exactly as it does now. With a limit of 720, the scale is 720/1920 = 0.375, which gives 720 and 405. The grabbed 1920×1080 BGR frame is resized into a 720×405 intermediate, converted into a 720×405 RGBA frame, and copied into a bitmap of about 1.1 MB instead of about 8 MB. With a limit of 960, the same clip gives 960×540 at scale 0.5. A 640×480 clip with a limit of 720 is already within bounds, so it keeps its size and skips the resize.

Zero dimensions still behave as before. If the grabber reports 0 for either side, getScale returns 1.0 and scaleDimension returns the 0 unchanged. getCurrentImage then sees a zero and returns null, as the comment there says. I keep that comment accurate by making sure the helpers never turn a 0 into 1. The Math.max(1, …) floor applies only on the scaled path, which requires both sides to be nonzero.

I decide whether to resize by comparing the requested width and height with the source dimensions reported by the grabber, not with the width and height of grabbedFrame. If I used the grabbed frame's own size, an unscaled video whose frame happened not to match the reported size would quietly start being resized. That would change behaviour nobody asked to change. With the comparison against the reported size, the unlimited path is exactly today's single cvCvtColor call.

The setter takes effect on the next call to getCurrentImage, because the scale is derived on every call rather than cached. That fits how the file already works: getWidth and getHeight query the grabber each time, and a fresh bitmap and IplImage are created per frame anyway. Changing the limit mid-playback changes the size of later frames, and I document that on the setter so a viewer knows to re-layout if it changes the limit while playing. The getter lets a caller check the current setting.

Other parts of the file don't depend on frame size. getDelay, getNumFrames, isLastImage, reset and the looping rewind don't care about dimensions, so they stay as they are. dispose is unaffected too: the intermediate image comes from IplImage.create, just like the existing frame image, and is left for the same cleanup. The header comment at the top of the file describes frames as decoded into ARGB_8888 bitmaps. I extend it to mention the optional cap, so that description isn't incomplete for readers who only look there.

A test should pin down a few things for a fixture video with known dimensions. With the default constructor, getWidth and getHeight should equal the grabber's own values. With a limit smaller than the longest side, getWidth and getHeight should shrink proportionally, and the bitmap from getCurrentImage should have exactly those dimensions. With a limit larger than both sides, nothing should change. A limit of 0 or a negative number should behave like no limit. Calling the setter between two frames should change the size of the second bitmap. A portrait clip is worth covering too, so the height is the side being capped.

@@ -1,6 +1,8 @@
 /*
  * Plays a video file as an animation by decoding frames with FFmpegFrameGrabber into ARGB_8888
- * bitmaps, so viewers can treat it like a GIF. The constructor starts the grabber, and dispose
+ * bitmaps, so viewers can treat it like a GIF. An optional maximum dimension shrinks frames so
+ * their longest side fits within it, keeping the aspect ratio; getWidth and getHeight report the
+ * shrunk size. The constructor starts the grabber, and dispose
  * stops and releases it. getCurrentImage and getNextImage both grab the next frame and rewind to
  * frame 0 after the last one, so every call advances playback.
  */
@@ -20,14 +22,41 @@
 	private FFmpegFrameGrabber frameGrabber = null;
 	private int frameCount = 0;
 	private int delay = 0;
+	// Largest allowed width or height of returned frames; 0 or less keeps the video's own size.
+	private int maxDimension = 0;
 
 	public MP4Photo(File file) throws FrameGrabber.Exception {
+		this( file, 0 );
+	}
+
+	/**
+	 * Opens the video and shrinks its frames so that neither side exceeds maxDimension pixels,
+	 * keeping the aspect ratio. A value of 0 or less keeps the video's own size.
+	 */
+	public MP4Photo(File file, int maxDimension) throws FrameGrabber.Exception {
+		this.maxDimension = maxDimension;
 		frameGrabber = new FFmpegFrameGrabber(file.getAbsolutePath());
 		frameGrabber.start();
 	}
 
 	public MP4Photo(String filepath) throws FrameGrabber.Exception {
 		this( new File( filepath ) );
+	}
+
+	public MP4Photo(String filepath, int maxDimension) throws FrameGrabber.Exception {
+		this( new File( filepath ), maxDimension );
+	}
+
+	/**
+	 * Changes the largest allowed frame side. It applies from the next frame on, so getWidth and
+	 * getHeight may change during playback. A value of 0 or less removes the limit.
+	 */
+	public void setMaxDimension(int maxDimension) {
+		this.maxDimension = maxDimension;
+	}
+
+	public int getMaxDimension() {
+		return maxDimension;
 	}
 
 	@Override
@@ -76,6 +105,7 @@
 
 	@Override
 	public Bitmap getCurrentImage() {
+		// Output size, already shrunk to the maximum dimension when one is set.
 		int width = getWidth();
 		int height = getHeight();
 		Bitmap bitmap;
@@ -96,8 +126,15 @@
 				opencv_core.IplImage frame = opencv_core.IplImage.create(width, height, opencv_core.IPL_DEPTH_8U, 4);
 				
 				if(grabbedFrame!= null && frame != null && !grabbedFrame.isNull() ) {
-					// The grabber's BGR frame is converted to RGBA byte order for the bitmap.
-					opencv_imgproc.cvCvtColor(grabbedFrame, frame, opencv_imgproc.CV_BGR2RGBA);
+					opencv_core.IplImage source = grabbedFrame;
+					// When the output is smaller than the video, the BGR frame is shrunk first so
+					// the colour conversion only touches the pixels that end up in the bitmap.
+					if( width != getSourceWidth() || height != getSourceHeight() ) {
+						source = opencv_core.IplImage.create(width, height, grabbedFrame.depth(), grabbedFrame.nChannels());
+						opencv_imgproc.cvResize(grabbedFrame, source, opencv_imgproc.CV_INTER_AREA);
+					}
+					// The BGR frame is converted to RGBA byte order for the bitmap.
+					opencv_imgproc.cvCvtColor(source, frame, opencv_imgproc.CV_BGR2RGBA);
 					bitmap.copyPixelsFromBuffer(frame.getByteBuffer());
 				}
 			} catch(FrameGrabber.Exception e){
@@ -111,12 +148,38 @@
 
 	@Override
 	public int getWidth() {
-		return frameGrabber.getImageWidth();
+		return scaleDimension( getSourceWidth() );
 	}
 
 	@Override
 	public int getHeight() {
+		return scaleDimension( getSourceHeight() );
+	}
+
+	private int getSourceWidth() {
+		return frameGrabber.getImageWidth();
+	}
+
+	private int getSourceHeight() {
 		return frameGrabber.getImageHeight();
+	}
+
+	// Zero stays zero so an unknown frame size is still reported as such.
+	private int scaleDimension(int size) {
+		double scale = getScale();
+		if( scale >= 1.0 || size == 0 )
+			return size;
+		return Math.max( 1, (int)Math.round( size * scale ) );
+	}
+
+	// Frames are only ever shrunk, never enlarged.
+	private double getScale() {
+		int sourceWidth = getSourceWidth();
+		int sourceHeight = getSourceHeight();
+		int largest = Math.max( sourceWidth, sourceHeight );
+		if( maxDimension <= 0 || sourceWidth == 0 || sourceHeight == 0 || largest <= maxDimension )
+			return 1.0;
+		return maxDimension / (double)largest;
 	}
 
 	@Override
